When a property request fails with an error body that is empty, not JSON, or has no message, the progress indicator is hidden but the user is told nothing. The user should always see some message, falling back to the HTTP status.

For a non-2xx response, `getProperty` parses `response.errorBody()` with Gson into a `CheckModel` and passes `model.getMsg()` to `listener.showMessage`. Everything sits in one try block whose catch only prints the stack trace. Several ordinary server replies end there silently. A null error body throws. An HTML error page from a proxy makes Gson throw. An empty body makes `fromJson` return null, so `model.getMsg()` throws. In each case the progress indicator has already been hidden, so the screen just stops with no feedback and the view stays untouched. A JSON body without a msg field also reaches `showMessage` with null.

I want the parsing to remain best-effort and the message to be shown no matter how parsing goes. So I collect the message in a local `msg` inside the try, checking for a null error body and a null model instead of relying on exceptions. After the try/catch, if `msg` is null or empty, I fall back to the response's own status: `response.code()` plus `response.message()`, trimmed, because under HTTP/2 the reason phrase is often empty. I could show a fixed generic string instead, but the status code is more useful and needs no new resources. Moving `showMessage` out of the try also means a failure inside the listener is no longer swallowed as a parse error. The `listener != null` guard stays as it is. The file header comment describes the error path, so it has to state the fallback.

Take a 500 response with an HTML page. Today Gson throws, the catch prints a trace, and nothing is shown. With the fix the user sees "500 Internal Server Error". A 404 with an empty body over HTTP/2 shows "404". A JSON body {"msg":"Not found"} still shows "Not found", as it does today. `getMsg` probably returns a String, since it is passed straight to `showMessage`. A test should cover a null error body, a non-JSON body, an empty body, and a body without msg, and check that `showMessage` is called with the status-based text each time.

@@ -2,8 +2,9 @@
  * Fetches one property by ID and passes it to the view. getProperty shows the progress indicator
  * through the callback listener and sends an authorized request tagged with the stored language.
  * The response callback hides the indicator before anything else. A successful body goes to the
- * view's setView. An error body is parsed as a CheckModel and its message is shown, and a
- * transport failure shows the throwable's message.
+ * view's setView. An error body is parsed as a CheckModel and its message is shown; when the
+ * error body is missing, unreadable or carries no message, the HTTP status code and reason are
+ * shown instead. A transport failure shows the throwable's message.
  */
 package com.example.goldenkey.viewhouse;
 
@@ -59,16 +60,24 @@
 
                     }
                 } else {
+                    String msg = null;
                     try {
-                        // The error body is read as JSON into CheckModel. A null error body or
-                        // JSON that cannot be parsed ends in the catch, which only prints the
-                        // stack trace.
-                        CheckModel model = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
-                        if (listener != null)
-                            listener.showMessage(model.getMsg());
+                        // The error body is read as JSON into CheckModel. JSON that cannot be
+                        // parsed ends in the catch, which only prints the stack trace.
+                        if (response.errorBody() != null) {
+                            CheckModel model = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
+                            if (model != null)
+                                msg = model.getMsg();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Without a usable message from the body, fall back to the HTTP status so
+                    // the user always gets feedback.
+                    if (msg == null || msg.isEmpty())
+                        msg = (response.code() + " " + response.message()).trim();
+                    if (listener != null)
+                        listener.showMessage(msg);
                 }
             }
 
